The admin `/discord` command can only look a player's link up. When a link has to be revoked, staff can't do it. They must ask the player to run `/unlink` themselves, and a linked player stays connected no matter what. Admins need a way to remove the link of a player who is online and send that player back through verification. The role-removal rules `/unlink` already follows must apply here too. Typing a player name for the command today also gets no completion. Suggestions for online names would help. A plain `/discord <player>` lookup must keep working as it does now.

Today there is exactly one path that removes a link: `UnlinkCommand.execute`. It first checks `discordService.isVerified(uuid)`, then reads the stored `VerifiedData` and calls `storage.remove(uuid)`. It withdraws the Discord verified role only when `storage.getVerifiedCount(data.discordId)` comes back as 0, so a Discord user with several linked Minecraft accounts keeps the role until the last one goes. That path is bound to the invoking player, because the UUID comes from `invocation.source()` being a `Player`. Nothing lets an operator act on someone else.

`DiscordCommand` is already gated by `hasPermission` on `discordauth.admin`, but its `execute` only reads `args[0]`, calls `storage.getDataByMinecraftUsername`, and prints the Discord username, ID and link time. The comment above the class says any extra arguments are ignored. So an operator who types `/discord unlink Steve` today gets a lookup of a player literally named "unlink". Unless such a link exists, the reply is "§cNo linked account found for unlink", and Steve's link is untouched.

The admin command is the natural home for the feature, since it already carries the admin permission. I'll add an `unlink` subcommand there rather than register a separate command, which would need its own permission wiring.

The first design point is sharing the removal logic. The admin unlink and the self-service `/unlink` must behave the same way with respect to the verified role. Copying the get-remove-count-withdraw sequence into a second place would invite drift. So I'll lift it into a private method on the plugin, `unlinkAccount(UUID)`. It reads the data before removal, removes the link, withdraws the role only when no other account remains for that Discord ID, and returns the removed data. `UnlinkCommand` then calls it and keeps its own messages and log line. The existing comments move with the logic: the note that a null `data` still removes the link but attempts no role change, and the remark about fetching the Discord ID before unlinking. Behaviour for a player running `/unlink` stays identical.

The second design point is how the admin identifies the target. The storage exposes `getDataByMinecraftUsername`, but the fields this class reads from `VerifiedData` are only `discordId`, `discordUsername` and `timestamp`. Nothing in the class shows a UUID on it, and `storage.remove` takes a UUID. Rather than assume a field that may not exist, I'll resolve the target through `server.getPlayer(name)`, which returns an `Optional<Player>`. That gives a reliable UUID from the live connection.

This limits the force-unlink to online players, and the command will say so plainly when the name isn't connected. I think that limit is acceptable. The case that matters most is a linked player who is currently on the proxy and should not be. An offline player's link would also stop mattering only once the guild check refuses them, which `onLogin` already does for non-members.

Once the link is removed, the player is disconnected with `player.disconnect`, using a red message saying an administrator removed the link and that they should reconnect to verify again. The reason to disconnect is that `onLogin` is the only place that hands out a verification code. A still-connected player would otherwise keep playing unlinked until their next login. On reconnecting, they take the not-verified branch of `onLogin` and receive a fresh code in the kick message, exactly as a first-time player does.

The admin receives a confirmation that includes the Discord ID when data was present. The log records the unlink in the same style as the self-unlink line, with username and UUID.

There is one subtlety in argument parsing. A Minecraft account can be named "unlink". Today `/discord unlink` with no further argument looks that player up, and I want that to keep working. So the subcommand only triggers when `args.length >= 2` and `args[0]` equals "unlink" case-insensitively. A lone `/discord unlink` still falls through to the lookup, and `/discord Steve` is unchanged.

The one intentional difference is `/discord unlink Steve`. It used to look up "unlink" and ignore "Steve"; now it removes Steve's link if Steve is online. If Steve is offline, the admin gets a "not online" message. I'll rewrite the comment above `DiscordCommand` to describe both forms, because the claim that extra arguments are ignored becomes false. The usage line for an empty argument list will show both forms.

For the admin path, the verified check mirrors `UnlinkCommand`. If `discordService.isVerified(uuid)` is false, the admin is told the player isn't linked, and nothing is removed and nobody is kicked. If it is true but the storage has no data, `unlinkAccount` still removes the link, skips the role change and returns null. The confirmation then simply omits the Discord ID part, and the player is still disconnected. That matches how `UnlinkCommand` tolerates missing data.

For typing convenience, I'll override `SimpleCommand.suggest`. With no argument or one partial argument, it offers "unlink" when the typed prefix matches, plus every online player whose name starts with the prefix, compared case-insensitively in `Locale.ROOT`. With two arguments where the first is "unlink", it offers online player names for the second. Anything deeper gets an empty list.

Suggestions only cover online players. Lookups of offline names still work when typed out in full, since the lookup path still goes through storage. Velocity probably applies `hasPermission` to suggestions as well, so non-admins should not see these completions. That is worth confirming, but nothing here depends on it for correctness.

The imports grow by `ArrayList`, `List`, `Locale` and `Optional` from `java.util`, all standard library. `Player.disconnect`, `ProxyServer.getPlayer` and `getAllPlayers` belong to the Velocity API the file already uses.

A test should pin down several things. `/discord unlink` with one argument still performs a lookup for "unlink". `/discord unlink <online linked player>` removes the link and disconnects the player. The role is withdrawn only when the removed account was the last one for its Discord ID, so a second linked account must keep the role. `/discord unlink <offline name>` changes nothing and reports the player as not online. `/unlink` by a player behaves exactly as before. Suggestions for prefix "un" should include "unlink" and any online names starting with "un".

@@ -27,7 +27,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -121,15 +125,7 @@
                 return;
             }
 
-            // リンク解除前にDiscord IDを取得
-            VerifiedStorage.VerifiedData data = storage.getData(uuid);
-            storage.remove(uuid);
-
-            // When data is null, the stored link is still removed but no role change is attempted.
-            if (data != null && storage.getVerifiedCount(data.discordId) == 0) {
-                // This was the last verified account for this Discord user
-                discordService.removeVerifiedRole(data.discordId);
-            }
+            unlinkAccount(uuid);
 
             player.sendMessage(Component.text("§aSuccessfully unlinked your Discord account!"));
             logger.info("Player {} ({}) unlinked their Discord account.", player.getUsername(), uuid);
@@ -137,8 +133,24 @@
 
     }
 
-    // Admin lookup of a player's link by Minecraft username; only the first argument is used and
-    // any extra ones are ignored.
+    // Removes the stored link for uuid and withdraws the Discord verified role when no other
+    // Minecraft account remains linked to the same Discord ID. Returns the removed data, or null
+    // when nothing was stored for that UUID.
+    private VerifiedStorage.VerifiedData unlinkAccount(UUID uuid) {
+        // リンク解除前にDiscord IDを取得
+        VerifiedStorage.VerifiedData data = storage.getData(uuid);
+        storage.remove(uuid);
+
+        // When data is null, the stored link is still removed but no role change is attempted.
+        if (data != null && storage.getVerifiedCount(data.discordId) == 0) {
+            // This was the last verified account for this Discord user
+            discordService.removeVerifiedRole(data.discordId);
+        }
+        return data;
+    }
+
+    // Admin command. "/discord <player>" looks a link up by Minecraft username, and
+    // "/discord unlink <player>" removes the link of an online player and disconnects them.
     private class DiscordCommand implements SimpleCommand {
         @Override
         public boolean hasPermission(Invocation invocation) {
@@ -148,10 +160,41 @@
         }
 
         @Override
+        public List<String> suggest(Invocation invocation) {
+            String[] args = invocation.arguments();
+            List<String> suggestions = new ArrayList<>();
+            if (args.length <= 1) {
+                String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+                if ("unlink".startsWith(prefix)) {
+                    suggestions.add("unlink");
+                }
+                addOnlinePlayerNames(suggestions, prefix);
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("unlink")) {
+                addOnlinePlayerNames(suggestions, args[1].toLowerCase(Locale.ROOT));
+            }
+            return suggestions;
+        }
+
+        private void addOnlinePlayerNames(List<String> suggestions, String prefix) {
+            for (Player online : server.getAllPlayers()) {
+                if (online.getUsername().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    suggestions.add(online.getUsername());
+                }
+            }
+        }
+
+        @Override
         public void execute(Invocation invocation) {
             String[] args = invocation.arguments();
             if (args.length == 0) {
-                invocation.source().sendMessage(Component.text("§cUsage: /discord <player>"));
+                invocation.source().sendMessage(
+                        Component.text("§cUsage: /discord <player> | /discord unlink <player>"));
+                return;
+            }
+
+            // A lone "unlink" argument is still read as a lookup of a player with that name.
+            if (args.length >= 2 && args[0].equalsIgnoreCase("unlink")) {
+                forceUnlink(invocation, args[1]);
                 return;
             }
 
@@ -171,6 +214,33 @@
             } else {
                 invocation.source().sendMessage(Component.text("§cNo linked account found for " + targetName));
             }
+        }
+
+        // Only online players can be force-unlinked, because their UUID is taken from the live
+        // connection. The player is disconnected afterwards so the next login asks for a new code.
+        private void forceUnlink(Invocation invocation, String targetName) {
+            Optional<Player> target = server.getPlayer(targetName);
+            if (target.isEmpty()) {
+                invocation.source().sendMessage(Component.text(
+                        "§c" + targetName + " is not online. Only online players can be unlinked."));
+                return;
+            }
+
+            Player player = target.get();
+            UUID uuid = player.getUniqueId();
+            if (!discordService.isVerified(uuid)) {
+                invocation.source().sendMessage(Component.text(
+                        "§c" + player.getUsername() + " is not linked to any Discord account."));
+                return;
+            }
+
+            VerifiedStorage.VerifiedData data = unlinkAccount(uuid);
+            String discordInfo = data != null ? " (Discord ID: " + data.discordId + ")" : "";
+            invocation.source().sendMessage(Component.text(
+                    "§aUnlinked " + player.getUsername() + discordInfo + "."));
+            player.disconnect(Component.text(
+                    "§cYour Discord link was removed by an administrator. Reconnect to verify again."));
+            logger.info("Player {} ({}) was unlinked by an administrator.", player.getUsername(), uuid);
         }
     }
 
